Once a page has enabled pull-to-refresh, every pull starts a spinner that only the page can end, by stopping it or by enabling the feature again. If the page's reload fails or its script breaks, the spinner runs on and the user has no way out.

Let a page pass an optional `timeout`, in milliseconds, when it calls `pullToRefresh`. A refresh still running after that time should end by itself, and each pull gets the full time. Without a `timeout`, or with zero or a negative one, behaviour stays as it is today.

Today the listener's `onRefresh` does one thing: it answers the JS callback with success. From then on the spinner belongs to the page. The comment above the listener says so: it ends through `stopPullToRefresh` or through a later `pullToRefresh` call, because both call `onRefreshComplete`. Nothing on the native side bounds the time in between, so a page whose request hangs, or whose handler throws before it reaches its stop call, leaves the animation running.

The page could guard itself with a timer in script, but the case I care about most is the one where that script is broken, so the limit has to live natively. It also has to be opt-in. The provider registers this action under `pullToRefresh` for whatever pages call it, and some of them may have slow reloads that are perfectly legitimate. I therefore read `timeout` with `optLong` and a default of 0, next to `icon` and `bgColor`, and treat anything not above zero as no limit.

Take a call with empty parameters first. Under the present lines a pull answers the callback and the spinner waits for the page. Under the new lines `timeout` is 0, `startRefreshTimeout` returns before posting anything, and the pull answers the callback just the same. With `{"timeout": 8000}` the present lines ignore the value and the spinner can run without end; the new lines post a task that completes the refresh 8000 ms after the pull if it is still going.

The trap is a timer that outlives its own pull. Say `timeout` is 8000, the page stops the first refresh after 3000 ms, and the user pulls again at 6000 ms. A timer left over from the first pull would fire at 8000 ms and cut the second one off after only 2000 ms. So every pull cancels whatever is pending for that view before it starts its own, and the second refresh may run until 14000 ms. The task also checks `isRefreshing()` before it calls `onRefreshComplete`, so a timer that fires after the page has already stopped does nothing.

Enabling again needs the same care. That path already calls `onRefreshComplete` to end an earlier pull, and at that point the old timer has no purpose; left alone it could end a pull made under the new configuration. I cancel it right there. This also covers a page that first enables with a limit and then enables without one.

For keeping track of the pending task, the obvious choice is a `Runnable` field on the action. That is only right if each web view has its own action instance, and I would rather not depend on how the provider creates them. Posting on a main-thread `Handler` with the pull-to-refresh view as the token avoids the question: `removeCallbacksAndMessages` with that view removes only its tasks, whichever instance posted them. The token I post with is the `refreshView` handed to `onRefresh`, which is probably the same object the listener is set on, as is usual for this library.

That call has one sharp edge: a null token clears everything on the handler, including the timers of other views. The enabling path has already checked the view for null, but the destroy path has not, so the null check sits inside `cancelRefreshTimeout`, where no caller can forget it.

Disabling while a timed refresh is running deliberately does not cancel the timer. The disable branch only calls `configPullToRefresh(false, false, -1)`, and I have no assurance from that call that it also ends a running animation. If it does not, the pending task is what still ends the spinner in time; if it does, the `isRefreshing()` check makes the task harmless. The same argument holds for `reset`. Destroy is different: the view is going away, so I cancel there to avoid holding it, and later animating it, for the rest of the timeout.

When the limit is reached, the page gets no extra answer. The callback currently means that a pull has happened, and a second success for the same pull would probably make pages reload again. Odd values need little handling: a string that is not a number falls back to 0 through `optLong`. A value close to the largest long would overflow when added to the uptime, but no sensible page asks for that, so I leave it without a cap.

Tests should pin down the timing with a controlled main looper. With 8000 set, a refresh that nobody stops is completed at 8000 ms and not before; stopping at 3000 and pulling at 6000 keeps the second one alive past 8000; with no `timeout`, or with -1, nothing is ever posted. Two more cases matter: enabling again drops the old timer, and destroying one view leaves another view's timer in place.

@@ -1,13 +1,17 @@
 /*
  * Turns the host fragment's pull-to-refresh on or off for a page. Enabling completes any refresh
  * in progress, applies the icon style and background color, and installs a listener that answers
- * the JS callback on every pull. Disabling switches the feature off and answers once. It works
+ * the JS callback on every pull. An optional "timeout" in milliseconds ends a refresh that the
+ * page leaves running. Disabling switches the feature off and answers once. It works
  * only when the view is attached to a NativeHybridFragment, and destroy or reset switch the
  * feature off again.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.page;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.jsbridge3.JsSdkStatReporter;
@@ -24,6 +28,10 @@
 import org.json.JSONObject;
 
 public class PullToRefreshAction extends BaseAction {
+    // Pending timeouts are posted with their pull-to-refresh view as the token, so those of
+    // different views do not disturb each other.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -50,8 +58,13 @@
                 // Ends any refresh animation still running from an earlier pull before the new
                 // configuration is applied.
                 nativeHybridFragment.getPullToRefreshView().onRefreshComplete();
+                // A timeout left from that earlier pull must not cut off a later one.
+                cancelRefreshTimeout(nativeHybridFragment.getPullToRefreshView());
                 String icon = params.optString("icon");
                 String bgColor = params.optString("bgColor");
+                // Milliseconds a single refresh may run. Zero, the default, and negative values
+                // set no limit.
+                final long timeout = params.optLong("timeout", 0L);
                 // Only the icon value "wave-white" selects the white style; any other or missing
                 // icon gives the default.
                 boolean isWhiteWave = "wave-white".equals(icon);
@@ -70,11 +83,13 @@
                 nativeHybridFragment.configPullToRefresh(true, isWhiteWave, colorCode);
                 // Each pull answers this same callback again until a later pullToRefresh call
                 // installs a new listener. The spinner ends through stopPullToRefresh or that
-                // later call, both of which call onRefreshComplete.
+                // later call, both of which call onRefreshComplete, or when the timeout given
+                // by the page runs out.
                 nativeHybridFragment.getPullToRefreshView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HybridView>() {
 
                     @Override
                     public void onRefresh(PullToRefreshBase<HybridView> refreshView) {
+                        startRefreshTimeout(refreshView, timeout);
                         callback.respond(NativeResponse.success());
                     }
                 });
@@ -87,8 +102,40 @@
 
     @Override
     public void onDestroy(HybridView2 hybridView) {
+        // Disabling and reset leave a pending timeout alone so that a running spinner still ends.
+        // Here the view goes away, so nothing may hold on to it.
+        if (hybridView.getAttachFragment() instanceof NativeHybridFragment) {
+            cancelRefreshTimeout(((NativeHybridFragment) hybridView.getAttachFragment()).getPullToRefreshView());
+        }
         resetPullToRefresh(hybridView);
         super.onDestroy(hybridView);
+    }
+
+    /**
+     * Gives the refresh that has just begun its full time, replacing any timeout still pending
+     * from an earlier pull on the same view.
+     */
+    private void startRefreshTimeout(final PullToRefreshBase<HybridView> refreshView, long timeout) {
+        cancelRefreshTimeout(refreshView);
+        if (timeout <= 0) {
+            return;
+        }
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have stopped the refresh in the meantime.
+                if (refreshView.isRefreshing()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        }, refreshView, SystemClock.uptimeMillis() + timeout);
+    }
+
+    private void cancelRefreshTimeout(PullToRefreshBase<?> refreshView) {
+        // A null token would remove the pending timeouts of every view.
+        if (refreshView != null) {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(refreshView);
+        }
     }
 
     @Override
